Derivative columns defined as diff(y,x) are wrong on every page except the first. The polynomial is fitted only on page 0 values and then evaluated at the X values of every page, so page 1 shows the slope of page 0's curve. The per-row recalculation has the same problem. The fit always uses degree 7, even on pages with only a few points, and NaN rows are fed into it. Each page's derivative should come from that page's own usable (x,y) pairs. A page with too few pairs should show NaN instead of a misleading number.

Both derivative paths build their curve through LissageDiff. It tokenizes the text after the first four characters of the equation, resolves Y and X in the selected tab's file, and passes the whole of page 0 of each to a Lissage with degree 7. CalculDiffVar(String) fits this curve once, before its page loop. It differentiates and simplifies the curve once, then for every page of the selected file evaluates that single derivative at each X value of the page. CalculDiffVar(String,int,int) refits the same page 0 curve on every call, whatever NroPage it is given, and evaluates it at the X value of row Index on NroPage.

The cause is simply that the fit never sees any page but 0. Take page 0 with X = 0..9 and Y = x², and page 1 with the same X and Y = 3x. Today page 1 at x = 4 receives the derivative of the page 0 polynomial, about 8, while the slope of page 1's own data is 3. The per-row path behaves the same way: asked for row 4 of page 1, it also writes about 8. Under the new behaviour, page 0 still gives about 8 at x = 4 and page 1 gives 3, because each page is fitted from its own pairs.

Two smaller defects sit on the same path and matter more once pages are fitted separately. Pages are often shorter than the first one, and a fixed degree 7 on, say, four points asks the fit for eight coefficients from four equations. I cap the degree at one less than the number of pairs, so four pairs give a cubic. Pages with eight or more pairs keep degree 7 exactly as now. The second defect is NaN. calculValeurPages already treats a NaN input as a missing row, but the fit copies the raw value lists, so one NaN in Y probably spoils every coefficient and the whole page's derivative. I pair rows by position up to the shorter of the two lists and leave out any row where either value is NaN.

The defect I am fixing is the page mismatch, not how names are parsed. So I split LissageDiff's work in two. One private helper resolves the Y and X variables from the diff(y,x) text exactly as LissageDiff does: the first token is Y, the second is X, both looked up in the selected tab's file, and fewer than two tokens still throws. A second private helper takes the two variables and a page number and returns the fitted Lissage for that page alone. It returns null when the page is missing from either variable or has fewer than two usable pairs. With zero or one point there is no slope worth reporting. Degree 0 on a single point would yield a derivative of 0, which is worse than NaN.

I leave LissageDiff(String) as it is. It is package-visible, other code may call it, and its comment about fitting page 0 only stays true of it. Rewriting it to delegate would make it return null in cases where it returns an object today. Duplicating the five-line name resolution in a helper is the lesser cost.

In CalculDiffVar(String), I resolve the variables before the try block, where the old LissageDiff call sat. Unknown names or a malformed diff text therefore still escape the method instead of being swallowed. Parsing, differentiating and simplifying move inside the page loop, after the page has been added or cleared, and run on that page's curve. Once resolved, VarEnX is the X variable named in the equation rather than a second lookup by getNomX in the same file. That second lookup probably returned the same entry anyway, since getNomX is VarX's own name.

When a page has no curve, each of its X rows receives NaN and the loop moves to the next page. The page's row count still matches its X count, as calculValeurPages keeps row counts matched. The comment saying that any exception ends the work silently is still accurate. The difference is that a fit failure on page 0 now happens inside the guarded block rather than before it. That is consistent with failures on later pages, which are also inside it now.

In CalculDiffVar(String,int,int), the same pair of helpers replaces the LissageDiff call. The fit uses NroPage, so a single-row recalculation on page 2 agrees with what the full recalculation writes for that row. The two lines that fetched the selected file only served the X lookup and go away, because the helper already performs that lookup. When the page yields no curve, the row at Index is set or appended as NaN by the same overwrite-or-append rule the method already follows, and the method returns. I rewrite the comment above its try so it says which page is refitted.

Consider a page where Y is NaN on row 2 but X is not. The fit excludes row 2, yet the evaluation loop still runs over every X value of the page, so row 2 gets the derivative of the curve at its X. That is a meaningful number: the curve's slope there, not an interpolated Y. A page where X itself is NaN on a row still gets NaN for that row, because the simplified expression is evaluated with a NaN input. A page where Y has fewer rows than X is fitted on the common prefix, and the derivative is still written for every X row.

I considered fitting each page inside LissageDiff by adding a page parameter to it. I also considered keeping one fit and switching variables per page. The first would tie the name parsing to the fitting and leave the swallowed-versus-thrown question messy. The second does not answer the question at all, since the coefficients are what depend on the page.

Callers keep their signatures. The file-level calculation calls CalculDiffVar(Exp), and the table panel calls CalculDiffVar with an expression, an index and a page. Both compile unchanged and now get per-page results. isVarPresente's comment about reading diff names as LissageDiff does remains true, because that method is untouched.

A test should pin a two-page file with clearly different relationships and check that page 1's derivative matches page 1's slope. It should check that a four-pair page yields finite values from a cubic rather than a degree 7 fit. It should check that a page with a NaN Y row still produces a finite derivative on its other rows, and that a page with a single pair is filled with NaN for each X row. For the per-row path, it should check that the value written at (page 1, row k) equals what the full recalculation writes there.

The page-count guard in the fitting helper uses getNbrePage on both variables. The helper therefore never reads a page that Y does not have, which the old page-0-only code never needed to worry about.

@@ -695,6 +695,60 @@
             return EquationLissee;
             }//Fin
 
+		//Recherche des variables y et x d'une equation diff(y,x)
+		private ClassVariable[] VariablesDiff(String Equation) {
+
+			//Fichier courant
+			int Index=FrameMDI.jTabFichier.getSelectedTab().getIndex();
+			ClassFenetreFichier  FichierCourant=FrameMDI.GestionBureaux.elementAt(Index);
+
+			// Read as in LissageDiff: the first token names Y and the second names X; with fewer
+			// than two tokens, nextToken throws.
+			StringTokenizer EqSt=new StringTokenizer(Equation.substring(4),"(,)");
+			ClassVariable VarY= ListeVariable.get(FrameMDI.DeterminationVariable(EqSt.nextToken(), FichierCourant));
+			ClassVariable VarX= ListeVariable.get(FrameMDI.DeterminationVariable(EqSt.nextToken(), FichierCourant));
+
+			return new ClassVariable[] {VarY, VarX};
+		}
+
+		//Lissage polynomial entre y et x sur une page, null si moins de deux couples exploitables
+		private Lissage LissagePage(ClassVariable VarY, ClassVariable VarX, int NroPage) {
+
+			// A page missing from either variable has no pairs.
+			if (NroPage >= VarY.getNbrePage() || NroPage >= VarX.getNbrePage())
+				return null;
+
+			ArrayList<Double> ValeursY=VarY.getValeurs(NroPage);
+			ArrayList<Double> ValeursX=VarX.getValeurs(NroPage);
+			ArrayList<Double> ListeY=new ArrayList<Double>();
+			ArrayList<Double> ListeX=new ArrayList<Double>();
+
+			// Rows are paired by position up to the shorter variable, and a row where either value
+			// is NaN is left out of the fit.
+			int NbreLigne=Math.min(ValeursY.size(), ValeursX.size());
+			for (int i = 0; i < NbreLigne; i++) {
+				double y=ValeursY.get(i).doubleValue();
+				double x=ValeursX.get(i).doubleValue();
+				if (!Double.isNaN(y) && !Double.isNaN(x)) {
+					ListeY.add(new Double(y));
+					ListeX.add(new Double(x));
+				}
+			}
+
+			if (ListeX.size() < 2)
+				return null;
+
+			Lissage EquationLissee =new Lissage();
+			EquationLissee.setYi(ListeY);
+			EquationLissee.setNomY(VarY.getNomVariable());
+			EquationLissee.setXi(ListeX);
+			EquationLissee.setNomX(VarX.getNomVariable());
+			// Degree 7 as in LissageDiff, lowered to one less than the pair count on a short page.
+			EquationLissee.setDegrePolynome(Math.min(7, ListeX.size()-1));
+			EquationLissee.CalculParametre();
+			return EquationLissee;
+		}
+
 		
 		
 		//Calcul de la fonction en fonction d'une variable
@@ -714,19 +768,10 @@
 			// The differentiation rules must be loaded before differentiate is called.
 			FonctionDiff.addStandardDiffRules();
 
-			//Creation de la courbe theorique
-		    Lissage CourbeTheorique=LissageDiff(Eq);
+			//Recherche des variables y et x de l'equation diff(y,x)
+		    ClassVariable[] VarDiff=VariablesDiff(Eq);
 			// Any exception ends the work silently; pages already written keep their new values.
 			try {
-
-				//Construction de l'equation
-				Node node = FonctionDiff.parse(CourbeTheorique.getEquation());
-
-				//Calcul de la fonction de diffenciaion
-				Node diff=FonctionDiff.differentiate(node, CourbeTheorique.getNomX());
-
-				//calcul de la fonction simplifier
-				Node simp = FonctionDiff.simplify(diff);
 
 			
 					// Determination des variables d'intervalles
@@ -738,7 +783,8 @@
 				//Parcours des page
 				for (int NroPage = 0; NroPage < FichierEnCours.getTabPage().size(); NroPage++ ){
 
-					ClassVariable VarEnX= ListeVariable.get(FrameMDI.DeterminationVariable(CourbeTheorique.getNomX(), FichierEnCours));
+					//Variable x nommee dans diff(y,x)
+					ClassVariable VarEnX= VarDiff[1];
 
 					// One page is added only when the variable has exactly NroPage pages.
 					if (VarEnCours.getNbrePage() == NroPage)
@@ -749,6 +795,25 @@
 					                VarEnCours.clearValues(NroPage);
 
 			
+					// Each page is fitted on its own pairs, so the derivative follows this page's curve.
+					Lissage CourbeTheorique=LissagePage(VarDiff[0], VarEnX, NroPage);
+
+					// With fewer than two usable pairs there is no curve: every X of the page gets NaN.
+					if (CourbeTheorique == null) {
+						for (int k = 0; k < VarEnX.getNbreValeur(NroPage); k++)
+							VarEnCours.addValue(NroPage,Double.NaN);
+						continue;
+					}
+
+					//Construction de l'equation de la page
+					Node node = FonctionDiff.parse(CourbeTheorique.getEquation());
+
+					//Calcul de la fonction de diffenciaion
+					Node diff=FonctionDiff.differentiate(node, CourbeTheorique.getNomX());
+
+					//calcul de la fonction simplifier
+					Node simp = FonctionDiff.simplify(diff);
+
 					// The derivative is evaluated at each X value of this page and appended.
 					for (int k = 0; k < VarEnX.getNbreValeur(NroPage); k++)
 					{
@@ -789,11 +854,23 @@
 				FonctionDiff.setImplicitMul(true);
 				FonctionDiff.addStandardDiffRules();
 
-				//Creation de la courbe theorique
-			    Lissage CourbeTheorique=LissageDiff(Eq);
-				// The polynomial is refitted on every call, and any exception is ignored. As in
-				// CalculFonctionVar, the value at Index is overwritten, or added past the end.
+				//Recherche des variables y et x de l'equation diff(y,x)
+			    ClassVariable[] VarDiff=VariablesDiff(Eq);
+				// The polynomial of page NroPage is refitted on every call, and any exception is
+				// ignored. As in CalculFonctionVar, the value at Index is overwritten, or added past
+				// the end.
 				try {
+
+					// Only the pairs of page NroPage are fitted.
+					Lissage CourbeTheorique=LissagePage(VarDiff[0], VarDiff[1], NroPage);
+
+					// Without a curve (fewer than two usable pairs) the value is NaN.
+					if (CourbeTheorique == null) {
+						if (Index < VarEnCours.getValeurs(NroPage).size())
+						VarEnCours.setValue(NroPage,Index,Double.NaN);
+						else VarEnCours.addValue(NroPage,Index,Double.NaN);
+						return;
+					}
 
 					//Construction de l'equation
 					Node node = FonctionDiff.parse(CourbeTheorique.getEquation());
@@ -804,12 +881,8 @@
 					//calcul de la fonction simplifier
 					Node simp = FonctionDiff.simplify(diff);
 
-					// Determination des variables d'intervalles
-					 int IndexFichier=FrameMDI.jTabFichier.getSelectedTab().getIndex();
-					 ClassFenetreFichier  FichierEnCours=FrameMDI.GestionBureaux.elementAt(IndexFichier);
-
-					//Recherche de la variable representatif dans la table des variables
-					ClassVariable VarEnX= ListeVariable.get(FrameMDI.DeterminationVariable(CourbeTheorique.getNomX(), FichierEnCours));
+					//Variable x nommee dans diff(y,x)
+					ClassVariable VarEnX= VarDiff[1];
 
 
 					//Calcul de la valeur extrapolee en x theorique
